When `TripFolderBannerAdapterTest` fails, its output says little about the cause. Most checks report only bare values, such as 2 against 4 children. A wrong holder or child view ends in a plain cast exception that does not say which item view type or button position was involved. A tap that reaches the wrong button model shows only as a missing click.

Each failure should say which expectation broke and what was found instead, including the button titles actually on screen and which model received the tap. Every existing check must stay at least as strict.

The test binds one banner with two buttons and then runs a series of `assertEquals` calls, none of which has a message. When one of them fails, the report holds two values and a line number. For the title and subtitle the strings give a hint, but for `adapter.itemCount`, `childCount` and `book.clicks` the reader sees only two integers and has to open the test to learn what they count.

The casts have a related problem. `createViewHolder` is followed directly by `as SmallLeftImageBannerView`, and `getChildAt(0)` by `as SmallLeftImageBannerButton`. If either type is wrong, the test ends in a `ClassCastException`. That exception names the classes, but not the item view type that produced the holder or the position of the child. It also appears as an unexpected error, although it is really a broken expectation. I want both cases to raise an `AssertionError` that carries this context.

The two count checks also hide information that is easy to provide. Suppose rebinding appends buttons instead of replacing them. The last check then reports expected 2 but was 4, and nothing says which buttons are there. If I compare the list of titles instead, the message is labelled as the second bind and shows `[Book a hotel, Later]` expected against `[Book a hotel, Later, Book a hotel, Later]` found. The duplication is then obvious from the report alone.

Comparing titles does not loosen anything. A list equal to `[Book a hotel, Later]` must have exactly two entries, and the helper reads one entry for every child of `cardViewLayout`, so the old count of two is implied. The comparison is in fact stricter, because today two children with wrong titles after the second bind still pass. The first bind currently checks only the title of the button at position 0, so the title of the second one becomes pinned as well. I am relying on the adapter showing each model's `title`, which the current check already confirms for the first button.

The click check has a similar blind spot. The second model is created inline as `Button("Later")`, so the test keeps no reference to it. If a tap on the first button reached that model, the report would be expected 1 but was 0, the same as if the tap had reached nothing. Keeping the model in `later` lets me compare both counters as `listOf(1, 0)`. A misrouted tap then reads `[0, 1]` and a lost one `[0, 0]`. A tap that reaches both models gives `[1, 1]`, which passes unnoticed today and will now fail.

I considered only adding message strings to the existing assertions. That would label the integers, but it would not show the titles, the receiver of the tap or the context of a failed cast. Collecting titles needs a checked cast for every child, and the tap needs the same cast for one child, so a small `buttonAt` helper serves both and `buttonTitles` builds on it. The holder cast happens only once, so it can stay in the test body with a safe cast and a thrown `AssertionError`. `AssertionError` comes with the Kotlin standard library, so no new import is needed.

There are a few edge cases to keep straight. With an empty layout `buttonTitles` returns an empty list, and the comparison fails with `[]` before the tap is attempted. `getChildAt` can return null for a position outside the layout, so the message in `buttonAt` reads the class through a safe call and does not fail with a null pointer of its own. The item view type goes into a local variable, so the value in the message is the one that was passed to `createViewHolder`.

The scenario itself stays the same: one banner, two buttons, one tap on the first button and a second bind of the same holder. The test method keeps its name, and the expected title, subtitle and item count keep their values and only gain a label. The comment about rebinding remains true, because the second title comparison still demands exactly two buttons.

@@ -41,30 +41,50 @@
         override fun getButtonViewModelByPosition(position: Int) = buttonViewModelImpl[position]
     }
 
+    /**
+     * Reads the titles of all buttons in a bound banner, in order, so a failed comparison shows
+     * which buttons are really there.
+     */
+    private fun buttonTitles(holder: SmallLeftImageBannerView): List<String> =
+        (0 until holder.cardViewLayout.childCount).map { buttonAt(holder, it).button.text.toString() }
+
+    /**
+     * Gives the banner button at the position, or fails with the class of the view found there.
+     */
+    private fun buttonAt(holder: SmallLeftImageBannerView, position: Int): SmallLeftImageBannerButton {
+        val child = holder.cardViewLayout.getChildAt(position)
+        return child as? SmallLeftImageBannerButton
+            ?: throw AssertionError("Child $position should be a SmallLeftImageBannerButton but was ${child?.javaClass?.name}")
+    }
+
     @Test
     fun bannerShowsCardTextAndOneButtonPerAction() {
         val adapterViewModel = TripFolderBannerAdapterViewModelImpl_Factory.newInstance()
         val adapter = TripFolderBannerAdapter(adapterViewModel)
         val book = Button("Book a hotel")
-        adapterViewModel.setBannerViewModels(listOf(Banner(mutableListOf(book, Button("Later")))))
-        assertEquals(1, adapter.itemCount)
+        val later = Button("Later")
+        adapterViewModel.setBannerViewModels(listOf(Banner(mutableListOf(book, later))))
+        assertEquals("adapter items for one banner", 1, adapter.itemCount)
 
         val parent = FrameLayout(app)
         // createViewHolder and bindViewHolder are called without a RecyclerView, with a bare
         // FrameLayout as parent.
-        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0)) as SmallLeftImageBannerView
+        val itemViewType = adapter.getItemViewType(0)
+        val created = adapter.createViewHolder(parent, itemViewType)
+        val holder = created as? SmallLeftImageBannerView
+            ?: throw AssertionError("Item view type $itemViewType should give a SmallLeftImageBannerView but gave ${created.javaClass.name}")
         adapter.bindViewHolder(holder, 0)
-        assertEquals("Need a hotel?", holder.title.text.toString())
-        assertEquals("Add one to your trip", holder.subTitle.text.toString())
-        assertEquals(2, holder.cardViewLayout.childCount)
-        val first = holder.cardViewLayout.getChildAt(0) as SmallLeftImageBannerButton
-        assertEquals("Book a hotel", first.button.text.toString())
-        first.button.performClick()
-        assertEquals(1, book.clicks)
+        assertEquals("banner title", "Need a hotel?", holder.title.text.toString())
+        assertEquals("banner subtitle", "Add one to your trip", holder.subTitle.text.toString())
+        assertEquals("button titles after the first bind", listOf("Book a hotel", "Later"), buttonTitles(holder))
+
+        // Both counters are compared, so a tap that reaches the wrong model shows where it went.
+        buttonAt(holder, 0).button.performClick()
+        assertEquals("clicks on [book, later] after tapping book", listOf(1, 0), listOf(book.clicks, later.clicks))
 
         // Binding the same holder again must still leave two buttons, so rebinding replaces the
         // earlier buttons instead of adding to them.
         adapter.bindViewHolder(holder, 0)
-        assertEquals(2, holder.cardViewLayout.childCount)
+        assertEquals("button titles after the second bind", listOf("Book a hotel", "Later"), buttonTitles(holder))
     }
 }
